The ticks in the label list belong to row numbers rather than to labels. When a label is inserted, removed or moved while others are ticked, the stored ticks stay on the old row numbers, so the wrong labels count as chosen. A tick should stay with its label through such changes, a removed label should take its tick with it, and a newly inserted label should start unticked. A tap on a row that no longer has a current position should be ignored. Replacing or refreshing the whole list should keep the stored ticks as today, and checkedStates should remain publicly usable by position.

The check states live in checkedStates, a SparseBooleanArray keyed by position, and the comment above it says outright that a state does not follow an item whose position changes. That is harmless while the list never changes shape. As soon as a row is inserted, removed or moved, every key at or behind that point may refer to a different label, and isChecked simply returns whatever is stored under the number it is given.

Take four labels A, B, C and D with C ticked, so the array holds 2 = true. If A is removed and notifyItemRemoved(0) is called, the data becomes B, C, D, but the key is still 2, which is now D. The user ticked C and the adapter answers D. With the keys shifted, the entry moves to 1 and still means C. If C itself is removed, the present array keeps 2 = true and hands the tick to D; the new code drops the entry, and D is unticked as it should be.

One way out is to store the chosen items in a set. I decide against it because checkedStates is a public field, and other code probably reads or fills it by position. A set would also depend on how DataBean defines equality, which I would have to check, and two labels with equal content could merge. Keeping the position keys and correcting them leaves the public contract alone.

The natural place to correct them is an AdapterDataObserver registered in the constructor. It hears every structural notification regardless of which method causes it, so I need not override each way of adding or removing data. The field initialiser has run by the time the constructor body continues after super, so the array exists when the observer is registered. RecyclerView moves one item at a time, so a move becomes three steps: remember the state, take the old position out, open the new one and write the state there. Moving A from 0 to 2 with A ticked therefore ends with 2 = true, while B and C slide to 0 and 1.

One helper, shiftStates, covers both directions. It copies the array, clears it and puts the entries back: keys before the start are untouched, keys inside the removed range are dropped, and later keys are shifted by the difference. It refills the same array object, so code holding a reference to checkedStates still sees current values.

The listener has to change as well. It writes under getLayoutPosition, which is only brought up to date at the next layout pass, whereas the keys now move as soon as the notification arrives. A tap in between would land on the wrong key. getAdapterPosition takes pending changes into account, so it agrees with the shifted array. It returns NO_POSITION for a row that is being removed, and I ignore that tap, because there is no label left to record it for. The same applies to a tap between a full refresh and the layout that follows it, where the position is briefly unknown.

A full data set change stays out of scope on purpose. It says nothing about where items went, and a caller may well fill checkedStates and then refresh everything, so clearing the array there could wipe a preselection. I leave onChanged alone and say so in the field comment. Two things remain to be checked elsewhere: whether any caller already moves keys by hand around its own notifications, which would now shift twice, and whether a header is ever added to this list, since header rows also raise insert notifications and occupy layout positions.

A test should pin down removal before, at and after a ticked position, insertion at and before it, and a move in each direction, checking the keys each time. It should also confirm that the array is still the same object, that a full refresh leaves it untouched, and that a toggle on a row without an adapter position writes nothing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 
@@ -24,11 +25,31 @@
 
     public FinalEvalLabelAdapter(@Nullable List<EvalContentModel.DataBean> data) {
         super(R.layout.item_final_label, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftStates(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftStates(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one item at a time.
+                boolean checked = isChecked(fromPosition);
+                shiftStates(fromPosition, 1, 0);
+                shiftStates(toPosition, 0, 1);
+                setChecked(toPosition, checked);
+            }
+        });
     }
 
     /**
-     * A state stays with its position, not its item, so it does not follow an item whose position
-     * changes; missing keys read as false.
+     * Keyed by position. The keys shift when rows are inserted, removed or moved, so a state follows
+     * its item; a full data set change leaves them as they are. Missing keys read as false.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -38,6 +59,23 @@
 
     private boolean isChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Drops the states of the removed positions from start on and shifts the later ones. The array
+     * is refilled in place, as other code may hold it.
+     */
+    private void shiftStates(int start, int removed, int inserted) {
+        SparseBooleanArray old = checkedStates.clone();
+        checkedStates.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int position = old.keyAt(i);
+            if (position < start) {
+                checkedStates.put(position, old.valueAt(i));
+            } else if (position >= start + removed) {
+                checkedStates.put(position - removed + inserted, old.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -63,8 +101,13 @@
         ((AppCompatCheckBox) helper.getView(R.id.content)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the box is toggled, not captured when it was bound.
-                setChecked(helper.getLayoutPosition(), isChecked);
+                // The position is read when the box is toggled, not captured when it was bound. The
+                // adapter position includes changes not laid out yet, as the stored states do; a
+                // row without one is being removed or refreshed, so its toggle is ignored.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setChecked(position, isChecked);
+                }
             }
         });
     }
